The message list and the quick-reply strip are meant to soften at their edges so people can tell there is more to scroll to, but neither fade ever shows: items stay fully opaque right up to the edge. Make both work. The message list should fade over its top tenth, following the list's current height, including after the keyboard resizes it. The strip should fade over 8dp at each side. An edge should fade only while content is hidden past it, growing in with the hidden amount instead of popping on, and the background must stay visible through the fade.

Both effects have the same shape today. An ItemDecoration overrides onDraw, opens a layer with saveLayer, draws a gradient rectangle with DST_IN and restores the layer before returning. The intention is a mask: DST_IN keeps whatever is already in the layer, scaled by the gradient's alpha, so items should dissolve towards the edge.

The cause of the missing fade is when that code runs. RecyclerView calls a decoration's onDraw before it draws its children. At that moment the new layer is empty, so scaling its contents by the gradient scales nothing, and restoring it composites nothing. The items are painted afterwards, straight onto the canvas, and no mask ever touches them. All the gradient arithmetic is correct, and it has no visible result.

For the mask to work, the layer has to be open while the children draw. ItemDecoration offers exactly the pair needed: onDraw runs before the children and onDrawOver runs after them. So I open the layer in onDraw, let the items land in it, then draw the DST_IN bands and restore in onDrawOver. I considered moving all the drawing into onDrawOver and painting a plain gradient over the items, but that needs a solid colour to fade towards, and the task wants the background to show through. Masking keeps the background right whatever it is.

The two existing decorations differ mainly in which edges they treat, how long the band is and whether they check that the list can still scroll that way, and fixing each separately would mean writing the same layer handling twice. I prefer one small decoration, EdgeFadeDecoration, that takes its edges and a function giving the full band length. The message list asks for the top edge and a tenth of the list's height; the strip asks for left and right and a fixed 8dp. It stays nested and private because nothing else needs it yet.

Taking the length as a function matters for the message list. At present the height is read once when the decoration is created and baked into a single LinearGradient. Suppose the list is 1200 pixels high at that moment and the keyboard later shrinks it to 700. The present lines keep a 120 pixel rectangle and gradient, while the new ones read the height at draw time and use 70. That also removes the reason for the global layout listeners: a decoration attached before the first layout is harmless, because drawing happens only after the list has a size. Both setup functions shrink to a single call, with no listener that has to remove itself.

Once the mask really works, deciding when to apply it becomes visible for the first time. The strip already checks canScrollHorizontally for each side, but the message list draws its band unconditionally. With a working mask, that would leave the very first message permanently washed out when someone scrolls to the start of a conversation, and it would suggest older messages where there are none. So the top edge needs the same kind of rule as the strip.

A plain yes or no check is not enough for a band that may be over a hundred pixels tall, though. Moving by one pixel from the start would switch the whole band on at once. I tie the band's length to the amount of hidden content instead: it is the smaller of the full length and the number of pixels past the edge. RecyclerView exposes what I need through its public scroll offset, extent and range methods. On the left and at the top, the hidden amount is the offset; on the right it is the range minus the extent minus the offset.

With LinearLayoutManager those numbers are estimates in the middle of a list, based on the average item size, but they become exact once the first or last item is laid out. That is where precision counts, since elsewhere the value is normally larger than the band and gets capped. A few very short items could make the estimate dip below the full band just before the end, which would only give a slightly shorter fade. I expect the strip to use a linear manager too, though that still has to be checked in the layout; a different one would at worst change how smoothly its 8dp band grows.

Take the 1200 pixel list again with 500 pixels of older messages above. Under the present lines an item pixel at y=0 comes out fully opaque. Under the new ones the band is 120, so the pixel at y=0 is cleared, one at y=60 keeps about half its alpha and anything from y=120 down is untouched. With only 30 pixels hidden the band is 30, and with none hidden no layer is opened at all. For the strip at a density of 3, 8dp is 24 pixels; if 10 pixels remain hidden on the right, the right band is 10 pixels wide and the left one depends only on its own offset.

The present strip code builds a new LinearGradient for every visible side on each draw. I use one gradient of unit length along x, transparent to black, and place it with a matrix: scaled to the band for the left, turned by 90 degrees for the top, and turned by 180 degrees and shifted to the far side for the right. The shader is assigned to the paint again after each matrix change so that each rectangle picks up its own placement, even when both sides of the strip are drawn in one pass. The red stop used for the strip gives way to black, which changes nothing, since only the source alpha counts under DST_IN.

The layer must balance on every path. onDraw clears the remembered save count first and sets it only when at least one band is longer than zero; onDrawOver returns at once when there is no count, and otherwise restores to it. An empty list or a short conversation that fits on screen has zero offsets, so it draws exactly as it would with no decoration. I also size the layer from the list's own width and height rather than the canvas, because a canvas used to capture the view into a bitmap can be larger than the view.

A full-size layer costs an offscreen buffer while something is hidden. I looked at limiting it to the band, but saveLayer clips later drawing to its bounds, so items outside the band would vanish. The present code already opens a layer of that size on every draw without any benefit, so this is not a new class of cost, and now it is skipped when there is nothing to fade.

A few leftovers go along with this. The scroll listener on the strip adds up dx into a variable that nothing in that function reads, and the top effect computes a side padding it never uses. Neither has a role in the new decoration. The comment where the two setup functions are called says they wait for a measured size, which stops being true, so it has to say why no waiting is needed.

A test should draw the message list into a bitmap after layout and compare pixels: with older messages above, an item pixel on the top row is transparent and one below a tenth of the height is unchanged; scrolled to the start, the top row is opaque. Resizing the list and drawing again should move the end of the band. For the strip, the start position should fade only on the right, the end only on the left, and a middle position on both sides. Any padding on either list is worth a look on a device, because the bands still begin at the view's edge and not at the padding.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,7 +28,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +92,12 @@
     }
 
     companion object {
+        /** Longest fade at the top of the message list, as a share of the list's height. */
+        private const val TOP_FADE_FRACTION = 0.1f
+
+        /** Longest fade at each side of the quick-reply strip, in dp. */
+        private const val TIP_FADE_DP = 8F
+
         /**
          * Kept in the companion, so it is shared by every instance of this screen until
          * setStartServiceCallBack or startWithCallBack replaces it.
@@ -397,8 +403,8 @@
             // unclickable.
             binding.messageInput.setText("")
         }
-        // Both effects wait for the lists to have a size, because the gradients are computed from
-        // measured dimensions.
+        // Neither list has to be measured yet, because the fades read the list's size and scroll
+        // position each time they are drawn.
         doRecommendEffect()
         doTopGradualEffect()
 
@@ -461,127 +467,23 @@
     }
 
     /**
-     * Within a saved layer, a rectangle over the top tenth of the list is drawn with DST_IN. That
-     * mode keeps destination pixels scaled by the source alpha, so the gradient runs from fully
-     * cleared at y=0 to untouched at height*0.1. For example, a height of 1200 gives a 120px fade.
-     * The height is captured once, so a later resize keeps the old band.
-     */
-    private fun realDoTopGradualEffect() {
-        val height = binding.recyclerView.height
-        val sidePadding = SizeUtils.dp2px(20F)
-        val paint = Paint()
-        val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        paint.xfermode = porterDuffXfermode
-        val linearGradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            height * 0.1f,
-            intArrayOf(Color.TRANSPARENT, Color.BLACK),
-            null,
-            Shader.TileMode.CLAMP
+     * Fades the top tenth of the message list while older messages are hidden above it. The height
+     * is read on every draw, so the band follows the list when the keyboard resizes it. For
+     * example, a height of 1200 gives a fade of up to 120px, and 700 gives up to 70px.
+     */
+    private fun doTopGradualEffect() {
+        binding.recyclerView.addItemDecoration(
+            EdgeFadeDecoration(listOf(FadeEdge.TOP)) { list -> list.height * TOP_FADE_FRACTION }
         )
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                val sc = c.saveLayer(0f, 0f, c.width.toFloat(), c.height.toFloat(), null)
-                c.drawRect(
-                    0f,
-                    0f,
-                    c.width.toFloat(),
-                    height * 0.1f,
-                    paint.apply { this.shader = linearGradient })
-                c.restoreToCount(sc)
-            }
-        })
-    }
-
-    /**
-     * The layout listener removes itself after its first call. Without that, every later layout
-     * pass would add one more decoration.
-     */
-    private fun doTopGradualEffect() {
-        if (binding.recyclerView.width > 0 && binding.recyclerView.height > 0) {
-            realDoTopGradualEffect()
-            return
-        }
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realDoTopGradualEffect()
-                binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
 
     private fun doRecommendEffect() {
-        if (binding.recommendTipList.width > 0 && binding.recommendTipList.height > 0) {
-            realDoRecommendEffect()
-            return
-        }
-        binding.recommendTipList.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realDoRecommendEffect()
-                binding.recommendTipList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Each edge strip is 8dp and is drawn only while the list can still scroll that way: the left
-     * strip when canScrollHorizontally(-1) is true, the right one when canScrollHorizontally(1) is
-     * true. Under DST_IN only the source alpha matters, so RED acts purely as an opaque stop and
-     * its color never shows.
-     */
-    private fun realDoRecommendEffect() {
-        val sidePadding = SizeUtils.dp2px(8F)
-        val paint = Paint()
-        val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        paint.xfermode = porterDuffXfermode
-
-        var scrollOffset = 0
-        binding.recommendTipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
-            }
-        })
-
-        binding.recommendTipList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-
-                val sc = c.saveLayer(0f, 0f, c.width.toFloat(), c.height.toFloat(), null)
-                val left = 0f
-                if (parent.canScrollHorizontally(-1)) {
-                    c.drawRect(
-                        left,
-                        0f,
-                        left + sidePadding,
-                        c.height.toFloat(),
-                        paint.apply {
-                            shader = LinearGradient(left, 0f, left + sidePadding, 0f, intArrayOf(
-                                Color.TRANSPARENT, Color.RED), null, Shader.TileMode.CLAMP)
-                        }
-                    )
-                }
-                if (parent.canScrollHorizontally(1)) {
-                    c.drawRect(
-                        c.width.toFloat() - sidePadding,
-                        0f,
-                        c.width.toFloat(),
-                        c.height.toFloat(),
-                        paint.apply {
-                            shader = LinearGradient(c.width.toFloat() - sidePadding, 0f, c.width.toFloat(), 0f, intArrayOf(
-                                Color.RED, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-                        }
-                    )
-                }
-                c.restoreToCount(sc)
-            }
-        })
+        // Each side fades on its own, and only while there are replies hidden past it.
+        val stripLength = SizeUtils.dp2px(TIP_FADE_DP).toFloat()
+        binding.recommendTipList.addItemDecoration(
+            EdgeFadeDecoration(listOf(FadeEdge.LEFT, FadeEdge.RIGHT)) { stripLength }
+        )
     }
 
     /**
@@ -880,4 +782,94 @@
         }
         super.onDestroy()
     }
+
+    /** The sides of a list that EdgeFadeDecoration can fade. */
+    private enum class FadeEdge { LEFT, TOP, RIGHT }
+
+    /**
+     * Fades a list's items towards the given edges and lets whatever is behind the list show
+     * through. The layer is opened in onDraw, before the items are drawn, and masked and closed in
+     * onDrawOver, after them, so the items are inside the layer when the mask is applied.
+     * bandLength gives the full length of a fade in pixels and is asked on every draw.
+     */
+    private class EdgeFadeDecoration(
+        private val edges: List<FadeEdge>,
+        private val bandLength: (RecyclerView) -> Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // One pixel long and running along x; drawBand stretches and turns it for each edge. Under
+        // DST_IN only the alpha matters, so BLACK is just an opaque stop.
+        private val gradient = LinearGradient(
+            0f,
+            0f,
+            1f,
+            0f,
+            intArrayOf(Color.TRANSPARENT, Color.BLACK),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        private val gradientMatrix = Matrix()
+        private val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        private val bands = FloatArray(FadeEdge.values().size)
+
+        /** Save count of the layer opened in onDraw, or null when this pass needs no fade. */
+        private var openLayer: Int? = null
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            openLayer = null
+            val fullLength = bandLength(parent)
+            // A band is never longer than the content hidden past its edge, so the fade grows in
+            // while scrolling away from an end instead of appearing at once.
+            edges.forEach { edge ->
+                bands[edge.ordinal] = hiddenLength(parent, edge).toFloat().coerceIn(0f, fullLength)
+            }
+            if (bands.any { it > 0f }) {
+                openLayer = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val layer = openLayer ?: return
+            edges.forEach { edge -> drawBand(c, parent, edge, bands[edge.ordinal]) }
+            c.restoreToCount(layer)
+            openLayer = null
+        }
+
+        /**
+         * Pixels of content past the edge. With a LinearLayoutManager this is exact once the first
+         * or last item is laid out, and an estimate from the average item size before that.
+         */
+        private fun hiddenLength(parent: RecyclerView, edge: FadeEdge): Int = when (edge) {
+            FadeEdge.LEFT -> parent.computeHorizontalScrollOffset()
+            FadeEdge.TOP -> parent.computeVerticalScrollOffset()
+            FadeEdge.RIGHT -> parent.computeHorizontalScrollRange() -
+                    parent.computeHorizontalScrollExtent() -
+                    parent.computeHorizontalScrollOffset()
+        }
+
+        private fun drawBand(c: Canvas, parent: RecyclerView, edge: FadeEdge, band: Float) {
+            if (band <= 0f) return
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            gradientMatrix.setScale(band, 1f)
+            if (edge == FadeEdge.TOP) {
+                gradientMatrix.postRotate(90f)
+            } else if (edge == FadeEdge.RIGHT) {
+                gradientMatrix.postRotate(180f)
+                gradientMatrix.postTranslate(width, 0f)
+            }
+            // The shader is set again after its matrix changes, so the paint uses the new placement.
+            gradient.setLocalMatrix(gradientMatrix)
+            maskPaint.shader = gradient
+            when (edge) {
+                FadeEdge.LEFT -> c.drawRect(0f, 0f, band, height, maskPaint)
+                FadeEdge.TOP -> c.drawRect(0f, 0f, width, band, maskPaint)
+                FadeEdge.RIGHT -> c.drawRect(width - band, 0f, width, height, maskPaint)
+            }
+        }
+    }
 }
